A null entry in the section list still takes a row, but binding skips it entirely. When that row reuses a holder that showed another section, the old date and cover grid stay on screen, so the history looks like it has a duplicate day. A null section should show as an empty row, with no date and no covers.

Today onBindViewHolder fetches the ListModel for the position and does all of its work inside `if (listModel != null)`. It sets the date text, either the title or an empty string. It also installs a fresh GridLayoutManager and a new HistoryCoverAdapter. getItemCount counts null entries like any other, because it returns sections.size(). So a null entry gets a holder and a bind call, and that bind call changes nothing. RecyclerView hands out recycled holders freely, so the holder may still carry the previous section's TextView text and inner adapter. The code already guards against this for an empty title, and its own comment says why: so a recycled row does not keep another section's date. The null case breaks that same promise, and it leaks the covers as well as the date.

Take sections = [A with title "Mon" and three items, null, …] and scroll far enough that the holder used for A is recycled for the null slot. Today that row shows "Mon" and A's three covers, which look like a second copy of Monday. After the change the same row has an empty dateView and a RecyclerView with no adapter, so it shows no covers. For a non-null section the output is the same as before: the title or an empty string, plus a 3-column grid of its items.

I could filter nulls out inside setSections. That would change getItemCount and the meaning of positions for a caller that hands over its own list, and MessageHistoryActivity passes its historyList straight in. I'd rather keep the adapter showing exactly what it is given and only make the bind complete. I could also hide the row. RecyclerView layout managers still measure GONE children, though, so that does not collapse the row reliably, and it needs more care than the bug warrants. Clearing the content is the smallest change that makes each bind leave the holder in a state that depends only on its own entry.

I'll put the reset in a small clear method on HistoryViewHolder, since it only touches the holder's own views. onBindViewHolder gets an else branch that calls it. clear sets the date text to "" and calls itemList.setAdapter(null), which RecyclerView accepts and which drops the old inner adapter's views. I leave the layout manager in place. The next real bind replaces it anyway, so a later non-null section on that holder rebuilds everything as before.

A test should bind a holder with a titled section, then bind the same holder at a null position. It should check that dateView's text is empty and that itemList.getAdapter() returns null. It should then bind a normal section again and check that the title and a HistoryCoverAdapter come back. No caller changes are needed, because setSections keeps its signature and behaviour.

@@ -67,6 +67,10 @@
             // never keeps the previous section's items.
             holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
             holder.itemList.setAdapter(new HistoryCoverAdapter(context, listModel.getItems()));
+        } else {
+            // A null entry still takes a row; clear it so a recycled holder does not keep
+            // another section's date and covers on screen.
+            holder.clear();
         }
     }
 
@@ -90,5 +94,14 @@
             dateView = itemView.findViewById(AppResources.id.tv_date);
             itemList = itemView.findViewById(AppResources.id.rv_item);
         }
+
+        /**
+         * Empties the row: no date text and no inner grid, so nothing from a section bound to
+         * this holder earlier stays visible.
+         */
+        void clear() {
+            dateView.setText("");
+            itemList.setAdapter(null);
+        }
     }
 }
